When the user forces a widget refresh while the device is offline, the widget only shows cached weather and a toast, and then the request is forgotten. If the connection comes back a few seconds later, the widget stays stale until something else triggers a refresh.

A forced refresh made offline should be tried again on its own, up to three times, about thirty seconds apart, and should fetch as soon as one of those tries finds a network. The toast should appear only for the user's own request. Repeated taps must not pile up several series of retries.

A forced refresh reaches onHandleWork as mode 2. If NetworkUtils.isNetworkAvailable returns false, the present code calls refreshWidgetWithRequest(false), posts RetryToast and finishes. Nothing records that a forced fetch was wanted, so a connection that returns shortly afterwards has no effect on this request. That is common for a widget: people tap it in a lift or just after leaving flight mode. I want the service to remember the request for a short, bounded time and repeat it.

Listening for connectivity changes would react faster, but it needs a registration that outlives this short-lived service and a reliable place to unregister it. A delayed re-enqueue fits what is already here: the retry is just another mode 2 work item under job id 2000, and it goes through the same network check. I choose a delay of 30 seconds and at most three retries, so a long offline period costs three cheap checks and then ends.

The attempt number has to travel with the work, because each run may happen in a different service instance. I carry it as an int extra that defaults to 0, so a request coming from enqueueRefresh reads as the user's own. AppWidgetReceiver calls enqueueRefresh, and the signature of that function stays as it is, so the receiver needs no change. The retry builds its own intent instead of adding a public parameter that no outside caller should set. It catches and prints errors in the same way as enqueueRefresh, since it runs on the main thread, where an uncaught exception would crash the process.

The delayed callback cannot live on the existing handler property. That handler belongs to one service instance, and a later instance would have no way to cancel what an earlier one posted. I therefore keep a separate main-looper Handler in the companion object, used for nothing but these retries. Every mode 2 run first clears it with removeCallbacksAndMessages(null). A second tap thus replaces the waiting retry, and a tap that finds the network drops it. The callback holds the application context, so it does not keep a finished service alive.

Take a tap while offline, with the network returning 40 seconds later. Under the present lines, the cached widget is redrawn, the toast appears, and nothing further comes of that tap. Under the new lines, the tap has retry count 0, gives the same redraw and toast, and schedules count 1. That run happens after about 30 seconds, is still offline, stays silent and schedules count 2. At about 60 seconds count 2 finds the network and calls refreshWidget(), which redraws and forces the fetch.

If the device stays offline, counts 1, 2 and 3 each find no network, and scheduleOfflineRetry returns without posting anything when it receives 3. The toast is shown once, for count 0 only. I also skip the cached redraw on retries, because the first attempt has already done it. A forced request that is online from the start goes straight to refreshWidget() as before, apart from clearing a retry that may be waiting.

Some limits are acceptable. The pending retry lives in memory, so it is lost if the process dies, and the delay can stretch while the device sleeps because Handler timing does not count deep sleep. A retry may already have been enqueued when a new tap is handled; it then runs afterwards and continues with its own count, so there is still only one series. If an automatic refresh fetched in the meantime, the retry may cause one extra request. I accept that, because the user did ask for a forced fetch. The other branch, for mode 0, neither schedules nor cancels retries.

A test should pin down that an offline tap gives one toast and one pending callback, and that two offline taps still leave only one. It should check that count 3 schedules nothing, and that an online forced run clears the pending callback and calls refreshWidget(). It is also worth checking that an intent without the new extra is treated as count 0. The header comment describes the offline case as a toast only, so it has to mention the retries as well.

@@ -3,7 +3,8 @@
  * mode (2 when forced, 0 otherwise) and an auto-request flag into the intent; onHandleWork reads
  * them on a worker thread and picks refreshWidget or refreshWidgetWithRequest. Both paths read the
  * current city from the database, redraw the widget from cached weather, and then may start a
- * network fetch. The offline case posts a toast to the main thread through the handler.
+ * network fetch. The offline case posts a toast to the main thread through the handler and repeats
+ * the forced refresh a few times, in case the network comes back.
  */
 package com.selbera.antweather.module.widget.service
 
@@ -29,6 +30,16 @@
 class AppWidgetService : SafeJobIntentService() {
 
     companion object {
+        private const val RETRY_COUNT_KEY = "extra_widget_retry_count_key"
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MILLIS = 30 * 1000L
+
+        /**
+         * Holds only the pending offline retry. It is shared by all service instances, so a later
+         * run can cancel a retry that an earlier instance scheduled.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         fun enqueueRefresh(context: Context?, autoRequest: Boolean, forceRefresh: Boolean) {
             if (context == null) {
                 return
@@ -58,6 +69,29 @@
                     throwable.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Repeats a forced refresh after a delay, until MAX_RETRY_COUNT retries have been made.
+         * retryCount is the number of the attempt that has just found no network, 0 for the
+         * user's own request.
+         */
+        private fun scheduleOfflineRetry(context: Context, retryCount: Int) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return
+            }
+            retryHandler.postDelayed({
+                try {
+                    val intent = Intent(context, AppWidgetService::class.java)
+                    intent.putExtra("extra_widget_action_key", 2)
+                    intent.putExtra(RETRY_COUNT_KEY, retryCount + 1)
+                    JobIntentService.enqueueWork(context, AppWidgetService::class.java, 2000, intent)
+                } catch (throwable: Throwable) {
+                    if (CommonConfig.isDebug) {
+                        throwable.printStackTrace()
+                    }
+                }
+            }, RETRY_DELAY_MILLIS)
         }
     }
 
@@ -98,11 +132,18 @@
                 //强制更新状态
                 2 -> {
                     val appWidgetAppLication = CommonConfig.application.applicationContext
-                    // Offline: show cached data without fetching and post the retry toast. Online:
-                    // redraw and force a fetch.
+                    val retryCount = intent.getIntExtra(RETRY_COUNT_KEY, 0)
+                    // This run replaces a retry that is still waiting, so at most one is pending.
+                    retryHandler.removeCallbacksAndMessages(null)
+                    // Offline: the user's own request shows cached data without fetching and posts
+                    // the retry toast, retries stay silent, and both schedule the next retry.
+                    // Online: redraw and force a fetch.
                     if (!NetworkUtils.isNetworkAvailable(appWidgetAppLication)) {
-                        refreshWidgetWithRequest(false)
-                        handler.post(RetryToast)
+                        if (retryCount == 0) {
+                            refreshWidgetWithRequest(false)
+                            handler.post(RetryToast)
+                        }
+                        scheduleOfflineRetry(appWidgetAppLication, retryCount)
                     } else {
                         refreshWidget()
                     }
